The favourites screen always opens on the first favourite category. The model handed to the content fragment and the entry highlighted in the sliding menu are both hard-wired to position 0. A screen that wants to send the user straight to a particular favourite category cannot do so. The user has to open the menu and pick it by hand.

Launching the screen should allow an optional starting position, passed through the intent extra `category_index`. A missing or invalid position should behave exactly as today, so existing launches keep opening on the first category.

Today the activity reads its category list in initData. In initContentView, when no fragment sits in content_frame yet, it hands `categoryList.get(0)` to `application.setModel` before adding a fresh MyFavorFragment. On the first onStart it marks `categoryList.get(0)` as selected and passes the list to mFrag, guarded by the isInitData flag. Index 0 is written out in both places, and nothing the launcher supplies can influence it. That is the whole gap: the starting category is fixed rather than chosen by whoever opens the screen.

The launcher already has the natural channel for this, which is the Intent. PersonalCenterActivity starts the screen with a plain `new Intent(this, MyFavorActivity.class)`, and the test opens it the same way. An optional int extra therefore leaves both of those untouched, because `getIntExtra` with a default of 0 returns exactly today's position when the extra is absent. I expose the key as a public constant so launchers do not retype the string. It is also the only name a caller must know, so it belongs in the task.

I read the extra once, right after the list is loaded in initData, and keep the result in a field. initContentView and onStart then read that field instead of the literal 0. The base activity probably calls initData before initContentView; the current code already depends on that order, since initContentView reads categoryList. Putting the read there means both consumers see one agreed value. I also considered reading the intent separately in initContentView and in onStart. That would duplicate the range check and risk the model and the menu highlight disagreeing, so one field is the better shape.

The range check matters because the extra comes from outside. A negative value, or a value at or beyond `categoryList.size()`, falls back to 0 rather than throwing from `get`. The existing assumption that the list holds at least one entry stays as it is. I rewrite the comment next to `setModel` so it no longer claims that index 0 is what is read there and in onStart. The file header says the first onStart marks the first category as selected, which becomes false, so I reword it to speak of the starting category.

Two examples. With five favourite categories and `category_index` set to 2, the present code gives category 0 to setModel and highlights category 0 in the menu. The new code gives category 2 to setModel and sets category 2 selected before `mFrag.updateCategory` runs. With three categories and the extra set to 7, the new code clamps to 0 and behaves exactly as the current code does, instead of crashing on `get(7)`.

Some things deliberately stay as they are. When a fragment is already present in content_frame, for example after recreation, the reuse branch still does not call setModel. The launching intent is the same on recreation anyway, and onStart still picks the same index from the field. onMenuClick is untouched, so later picks from the menu update the title, currCategoryId and the menu exactly as before. I do not set currCategoryId for the starting category, because today's code does not set it for category 0 either. Changing that would alter behaviour for existing launches too. If the fragment relies on currCategoryId rather than on the application model, that still has to be checked, but the model is what the present code uses for the initial state.

onStart keeps its isInitData guard. The flag is still cleared before the mFrag check, so only the index used inside changes, not when or how often the selection is pushed. The null mFrag case also stays a silent no-op, as it is now.

A test should open the activity with a category list of several entries and `category_index` set to a middle position. It should assert that the application model is that category and that only that entry reports selected. A second case should pass an out-of-range value and a negative value and expect the first category, just like the existing test path that passes no extra.

@@ -2,8 +2,9 @@
  * A sliding-menu screen that hosts a MyFavorFragment for favourite categories read from
  * FavorServiceHelper in initData. initContentView either creates the fragment or reuses one
  * already in content_frame. It also wires the fragment's menu callback to toggle sm and sets sm's
- * slide style. The first onStart marks the first category as selected and passes the list to
- * mFrag. Picking a category updates the fragment title, stores currCategoryId and toggles the
+ * slide style. The screen starts on the category at the optional EXTRA_CATEGORY_INDEX position,
+ * or on the first one. The first onStart marks that starting category as selected and passes the
+ * list to mFrag. Picking a category updates the fragment title, stores currCategoryId and toggles the
  * menu. Forward and exit navigation each play their own transition.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
@@ -20,7 +21,16 @@
 
 public class MyFavorActivity extends BaseMenhuSlidingActivity {
 
+	/**
+	 * Optional int extra: position in the favourite category list that the screen opens on.
+	 * A missing, negative or too large value falls back to the first category.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
 	private List<CategoryModel> categoryList;
+
+	/** Position in categoryList that is shown and selected when the screen first appears. */
+	private int initialIndex = 0;
 
 	private MyFavorFragment favorFragment;
 
@@ -34,6 +44,19 @@
 	protected void initData() {
 		categoryList = new FavorServiceHelper(getApplicationContext())
 				.getCategoryList();
+		initialIndex = readInitialIndex();
+	}
+
+	/**
+	 * Reads the requested start position from the launching intent and falls back to the first
+	 * category when none is given or it does not point into categoryList.
+	 */
+	private int readInitialIndex() {
+		int index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+		if (index < 0 || index >= categoryList.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -46,9 +69,9 @@
 			FragmentTransaction t = getSupportFragmentManager()
 					.beginTransaction();
 			favorFragment = new MyFavorFragment();
-			// categoryList must hold at least one entry, because index 0 is read here and in
-			// onStart.
-			application.setModel(categoryList.get(0));
+			// categoryList must hold at least one entry, because initialIndex falls back to 0 and
+			// is read here and in onStart.
+			application.setModel(categoryList.get(initialIndex));
 			t.replace(R.id.content_frame, favorFragment);
 			t.commit();
 		} else {
@@ -90,7 +113,7 @@
 			// ever pushed.
 			isInitData = false;
 			if (mFrag != null) {
-				categoryList.get(0).setSelected(true);
+				categoryList.get(initialIndex).setSelected(true);
 				mFrag.updateCategory(categoryList);
 			}
 		}
